Metric points whose source is Fitbit or iHealth directly show no icon today. Only points that come through the Belnovel bridge with a "fitbit" or "ihealth" vendor get the round vendor badge. A point recorded straight from the FITBIT or IHEALTH source comes back with no icon at all, even though the matching artwork already exists. Sources that have their own artwork should show it whatever route the data took. Bridged points must keep getting exactly the icons they get today. Every other source should stay without an icon.

Right now getIconDrawable starts by checking for BELNOVEL. Only in that case does it compare belnovelMobileVendor, ignoring case, against the literals "fitbit" and "ihealth", and load R.drawable.fitbit_circle or R.drawable.ihealth_circle. Every other value falls through to return null. The javadoc admits this outright: the FITBIT and IHEALTH constants themselves get nothing. So the same vendor gets a badge or not depending on whether its data was bridged. That is the gap.

The deeper cause is that the icon is not an attribute of the enum value at all. It lives as two hardcoded string literals inside one method. Those literals happen to be the ids of the FITBIT and IHEALTH constants, "fitbit" and "ihealth". So the knowledge of which source has which drawable is written twice, once as constants and once as strings. The labels work differently: every value carries a displayName resource through its constructor. I want icons to follow that same pattern.

My plan is to give the enum a third field, iconDrawable, holding a drawable resource id, with 0 meaning there is no icon. Android never hands out 0 as a valid resource id, so it works as a safe sentinel. I avoid reusing an existing drawable as a marker, the way R.string.invalid is used for labels, because that would need a comment to explain it. To keep the constant list readable, the existing two-argument constructor delegates to a new three-argument one with 0. Only FITBIT and IHEALTH then name their drawables. I considered referring to a named static constant in the constant arguments. Enum constants are initialised before any static field declared after them, so that would be an illegal forward reference. The overloaded constructor sidesteps the problem.

Next, BELNOVEL has to keep its behaviour without the literals. A small private helper, getIconResource, returns the value's own iconDrawable for anything other than BELNOVEL. For BELNOVEL it loops over values() and looks for the value whose id matches belnovelMobileVendor under equalsIgnoreCase, then returns that value's iconDrawable. If nothing matches, it returns 0. This mirrors the loop fromID already uses. I don't call fromID itself, for two reasons. fromID compares case-sensitively, and today's icon matching ignores case. fromID also logs a warning and returns INVALID for unknown ids. Vendor strings like "scale" are perfectly normal here, so they should not produce warnings. getIconDrawable then becomes a thin wrapper: it returns null when the resource is 0 and otherwise calls AndroidUtil.getDrawable, exactly as the current branches do.

Edge cases for BELNOVEL. A null vendor is safe, because String.equalsIgnoreCase(null) returns false, so the loop finds nothing and the result is null, as today. Vendors like "healthkit" or "recognized_food" match constants with no icon, so they still produce null. A vendor of "belnovel" matches BELNOVEL itself. The helper reads that constant's field directly rather than recursing, and the field is 0, so the result is null with no risk of a loop. Case handling is unchanged: "FitBit" and "IHEALTH" still resolve.

Here are two examples. Take FITBIT.getIconDrawable(context, null). Today that returns null. With the new code, FITBIT's iconDrawable is R.drawable.fitbit_circle, so it returns the Fitbit badge. Now take BELNOVEL.getIconDrawable(context, "IHealth"). Today that hits the second equalsIgnoreCase branch and loads R.drawable.ihealth_circle. With the new code the loop matches IHEALTH, whose id is "ihealth", and returns R.drawable.ihealth_circle, so the result is identical. Finally, NONE, COACH or ANDROID with any vendor keep returning null under both versions, because their iconDrawable is 0 and they are not BELNOVEL.

Callers need no changes. MetricPoint already forwards its source through fromID and passes its subsource to getIconDrawable. A point with source "fitbit" or "ihealth" will now get a drawable where it used to get null, and that is exactly the difference asked for. The method signature and the null contract for icon-less sources stay as they are. getDisplayNameWithAlternative and isExternal are untouched, so labels and the external flag don't move. The ids, which may be stored or sent to a server, also stay the same.

I also have to rewrite the javadoc on getIconDrawable, because its current text says FITBIT and IHEALTH return null. It will describe the new rule instead. Values with their own icon return it. BELNOVEL borrows the icon of the value whose id matches the vendor, ignoring case. Everything else returns null. I'll put a one-line comment on the new field explaining that 0 means no icon, and keep the surrounding style of spaced parentheses and tabs.

Adding an icon for another source later becomes a one-argument change on its constant. BELNOVEL then picks it up automatically when the vendor string equals that source's id. I think that is the main structural win over simply adding two more if branches. Extra branches would fix FITBIT and IHEALTH but leave the duplication in place.

For tests, I want to pin down these cases. FITBIT and IHEALTH resolve to their own drawables with a null vendor. BELNOVEL with "fitbit", "FITBIT" and "iHealth" keeps resolving to the same two drawables. BELNOVEL with null, an empty string, "scale" or "belnovel" gives null. A few icon-less values such as NONE, INVALID and HEALTHKIT give null even when passed "fitbit" as the vendor, because only BELNOVEL consults the vendor. Checking the private resource id is easier than inspecting a Drawable. So a test probably compares what AndroidUtil.getDrawable is called with, or goes through a Robolectric context and compares constant states.

@@ -21,9 +21,9 @@
 	ANDROID("android", com.belnovel.mobile.R.string.app_name),
 	IOS("ios", com.belnovel.mobile.R.string.app_name),
 	COACH("coach", com.belnovel.mobile.R.string.app_name),
-	FITBIT("fitbit", R.string.fitbit),
+	FITBIT("fitbit", R.string.fitbit, R.drawable.fitbit_circle),
 	GENERIC_MOBILE_CLIENT("mobile client", com.belnovel.mobile.R.string.app_name),
-	IHEALTH("ihealth", R.string.ihealth),
+	IHEALTH("ihealth", R.string.ihealth, R.drawable.ihealth_circle),
 	COHERO("cohero", R.string.invalid),
     RECOGNIZED_FOOD("recognized_food", R.string.recognized_food);
 	
@@ -45,10 +45,17 @@
 	
 	private final String id;
 	private final int displayName;
+	// drawable resource for this value's own icon, or 0 when it has none
+	private final int iconDrawable;
 	
 	private MetricSourceChoice(final String id, int displayName) {
+		this(id, displayName, 0);
+	}
+	
+	private MetricSourceChoice(final String id, int displayName, int iconDrawable) {
 		this.id = id;
 		this.displayName = displayName;
+		this.iconDrawable = iconDrawable;
 	}
 	
 	/**
@@ -85,21 +92,34 @@
 	}
 	
 	/**
-	 * Only BELNOVEL with vendor "fitbit" or "ihealth", in any letter case, gets an icon. Everything
-	 * else returns null, including the FITBIT and IHEALTH constants themselves.
+	 * Values with their own icon, such as FITBIT and IHEALTH, return it. BELNOVEL borrows the icon
+	 * of the value whose id matches belnovelMobileVendor, in any letter case. Everything else
+	 * returns null.
 	 */
 	public Drawable getIconDrawable(
 			Context context,
 			String belnovelMobileVendor) {
-		if ( this == BELNOVEL ) {
-			if ( "fitbit".equalsIgnoreCase(belnovelMobileVendor) ) {
-				return AndroidUtil.getDrawable(context, R.drawable.fitbit_circle);
-			}
-			if ( "ihealth".equalsIgnoreCase(belnovelMobileVendor) ) {
-				return AndroidUtil.getDrawable(context, R.drawable.ihealth_circle);
+		int icon = getIconResource(belnovelMobileVendor);
+		if ( icon == 0 ) {
+			return null;
+		}
+		return AndroidUtil.getDrawable(context, icon);
+	}
+	
+	/**
+	 * Returns the drawable resource for this value, or 0 when there is none. Only BELNOVEL looks
+	 * at belnovelMobileVendor; a null or unknown vendor gives 0.
+	 */
+	private int getIconResource(String belnovelMobileVendor) {
+		if ( this != BELNOVEL ) {
+			return iconDrawable;
+		}
+		for ( MetricSourceChoice value : values() ) {
+			if ( value.id.equalsIgnoreCase(belnovelMobileVendor) ) {
+				return value.iconDrawable;
 			}
 		}
-		return null;
+		return 0;
 	}
 
 }
